Opaque pixels far to the right of a wide bitmap never reach the collision masks. Once a row needs more than 64 groups of 2^dpw pixels, everything past the 64th group is silently dropped. A row whose only solid pixels lie there is reported as fully transparent, so collisions with that part of a sprite are missed. Wide rows should still register opaque pixels, conservatively if need be.

computeRowMasks starts each row with a mask at the MSB and shifts it right by one for every group of pixelsPerWord pixels. The outer loop runs while x < w. After 64 groups the mask has shifted to 0, so any later group ORs 0 into rowMask. The comment accepts this with "wider rows add nothing". The effect is worse than lost precision, though. A row of a sprite wider than 64 << dpw pixels can come out as 0, which the javadoc defines as "completely transparent". A collision test on such a row then reports no hit even where the sprite is solid. The loop also keeps calling getPixel for those groups although they can never change the result.

The fix I want is to make the last bit saturate. Bit 0 should stand for its own group and every pixel to the right of it, so it gets set when any of those is non-transparent. The only choices that fit a single long per row are to truncate or to over-approximate, and for collisions a false hit at the right edge is far better than a miss. Throwing for wide bitmaps would break callers that use a fixed shift today. Widening the mask type would change the array that getCachedRowMasks stores and returns. So I compute a group end for each step. Normally that is min(w, x + pixelsPerWord), and when the mask is already 1L it is w. The pixel scan runs from x to that end, and x then jumps to it. After the saturated group x equals w and the loop ends, so the wasted getPixel calls past bit 0 go away as well.

For rows that fit in 64 groups nothing changes. The mask only reaches 1L on the 64th group, so earlier groups keep the bounds they have today, and a narrow partial last group is still clipped at w. For dpw=2 and width 10 the groups are still 0-3, 4-7 and 8-9. The existing expectations keep their values: a narrow wide bitmap at dpw 0 gives 3L << 62, at dpw 1 it gives 1L << 63, and tall rows give 1L << 63 each. The cache key stays the same. The cache is probably only held in memory, so no masks computed the old way outlive the process. Both comments that describe the truncation need to be rewritten, the javadoc and the inline note.

Take dpw=0, width 70, with only pixel 68 opaque in a row. Today pixels 0..63 map to bits 63..0, pixel 68 falls in group 68 where the mask is already 0, and the row mask is 0. With the change bit 0 covers pixels 63..69, so the row mask is 1. For dpw=1, width 130, with only pixel 129 opaque, the result is likewise 0 today and 1 afterwards. If only pixel 63 is opaque at width 70, dpw 0, both versions give 1. A test should pin down these three cases. It should also check that a row of width exactly 64 at dpw 0 still maps pixel 63 to bit 0 alone.

A very large dpw such as 31 would overflow pixelsPerWord, but it does that today as well, so that stays out of scope.

@@ -87,6 +87,8 @@
     /**
      * Compute the row masks for a given bitmap.
      * Each mask bit, starting at the MSB, represents 2^dpw adjacent pixels of the row.
+     * If a row needs more than 64 such groups, the last bit (the LSB) additionally covers all
+     * remaining pixels of the row, so opaque pixels at the far right are never dropped.
      * 
      * @param bitmap    bitmap to create masked for
      * @param dpw       log2 of the number of pixels combined into one mask bit
@@ -104,14 +106,17 @@
             long rowMask = 0;
             // Bits are filled from the MSB down, one per group of 2^dpw pixels, and a group sets
             // its bit when any pixel has alpha above 0. Example: dpw=2 and width 10 give groups
-            // 0-3, 4-7 and 8-9; if only pixel 5 is opaque, bit 62 is set. After 64 groups the mask
-            // has shifted to 0, so wider rows add nothing.
+            // 0-3, 4-7 and 8-9; if only pixel 5 is opaque, bit 62 is set. The last bit (LSB)
+            // covers its group and every pixel after it, so rows wider than 64 groups are
+            // approximated conservatively instead of losing their right part.
             long mask = 1L << 63;
             for (int x = 0; x < w;) {
+                // the last available bit has to represent the rest of the row
+                final int groupEnd = mask == 1L ? w : Math.min(w, x + pixelsPerWord);
 
-                // check if any pixel in the word is not completely transparent
-                for (int i = 0; i < pixelsPerWord && x + i < w; ++i) {
-                    if (Color.alpha(bitmap.getPixel(x + i, y)) > 0) {
+                // check if any pixel in the group is not completely transparent
+                for (int i = x; i < groupEnd; ++i) {
+                    if (Color.alpha(bitmap.getPixel(i, y)) > 0) {
                         rowMask |= mask;
                         break;
                     }
@@ -119,7 +124,7 @@
 
                 // go to the next mask or word position
                 mask >>>= 1;
-                x += pixelsPerWord;
+                x = groupEnd;
             }
             rowMasks[y] = rowMask;
         }
